Loading the test terms goes through one of two endpoints, depending on whether a SELECTED_STACK preference is set, and the response handling is written out in full for each of them. The steps that put a message on screen are also repeated for every failure case. Anyone changing a message or a visibility rule has to find every copy, and a missed one makes the screen behave differently depending on a preference. The handling should exist once for both endpoints, with requests, messages, page loading, session timeout and spinner behaving exactly as they do today.

loadTerms reads SELECTED_STACK, starts the spinner, shows the please-wait text and then splits on AppUtils.isBlank. With a non-blank value it calls getTestTermsByUrl with a joined path and the test id; with a blank value it calls getTestTerms with the id alone. Each side of the split then enqueues its own anonymous Callback<TestTermsResponse>, so the choice of endpoint drags the whole treatment of the response along with it.

The comment at the top of the blank-value side says outright that it mirrors the callback above and that only the endpoint and the WebViewClient class differ. That is an accurate description of the weakness. Two real differences, one call expression and one constructor, are buried in a full second copy of the success, null-data, 401, server-error and failure handling. Nothing but a comment keeps the two in step.

Inside each callback there is a smaller repetition. Null data, a non-401 error and onFailure each set a text on noDataView, make it visible and hide noInternetView and internetLayout. The please-wait step before the request reaches the same state too, only with its statements in another order. So one screen state, a message and nothing else, is spelled out again wherever it is needed.

The cause is that the branch wraps too much. getTestTermsByUrl and getTestTerms both accept a Callback<TestTermsResponse> through enqueue, so each hands back a Call<TestTermsResponse>. That means the preference only has to decide which Call is built. I compute hasStack once, choose the Call with a conditional expression, and enqueue a single callback on whichever one comes out.

The WebViewClient is the one difference that reaches into the callback. The two branches use TermsWebViewClientOne and TermsWebViewClientTwo, and the existing comments say both send navigations back to the terms URL. It is tempting to settle on one of them, but whether they are truly interchangeable still has to be checked in their own code. I therefore keep both and pick by hasStack, which is never reassigned and so can be captured by the anonymous class.

For the message state I introduce a private method, showTermsStatus, that takes a string resource id, sets the text on noDataView and applies the three visibilities. The please-wait step, null data, the server error and onFailure all go through it. I considered a single method covering every view state, including the one where the page is visible, but that would need extra parameters for a state the single callback now sets in just one place.

Another route is to leave two callbacks and move only the body of onResponse into a shared method. That would still leave two onFailure methods and two enqueue calls, plus a parameter to say which client to use. Building the Call first is smaller and puts the decision where it belongs. A separate named callback class would also work, but it gains little when there is only one place that enqueues it.

Take a blank SELECTED_STACK, a test id of "12" and a response with code 500. Today the second branch calls getTestTerms(12), its callback finds the response unsuccessful and not 401, writes no_response_from_server into noDataView, hides the other two views and stops the spinner. With the new code hasStack is false, the same getTestTerms(12) call is built, and the shared callback passes R.string.no_response_from_server to showTermsStatus, which leaves the same text and visibilities before the spinner stops.

Now take SELECTED_STACK as "alpha/" with the same id and a successful response that carries data. Today getTestTermsByUrl receives the result of ViewUtils.concat on "alpha/" and "get/get_test_termsv2" together with 12, and the page loads under TermsWebViewClientOne. With the new code hasStack is true, the same two arguments are passed, and the conditional constructs TermsWebViewClientOne again. If that response had null data instead, no_data_available would appear in both versions.

An id that is not a decimal int, such as "12a", still makes Integer.parseInt throw before anything is enqueued, with the spinner already started and the please-wait text already set. I leave the parse inside each arm of the conditional instead of moving it ahead, so it keeps its position after the ApiClient lookup and, for the stack endpoint, after the path is joined. The small repetition is worth an unchanged order of evaluation.

The 401 case deserves care because it is the one branch that does not touch the views. It shows the toast and calls handleSessionTimeout, so the please-wait text remains in noDataView while the spinner stops. I do not send it through showTermsStatus, since that would put a different message on screen. The setRefreshing(false) call after the response branches also stays where it is and keeps running for every response, 401 included.

The order of the view calls changes slightly in the please-wait step: the text and the visible state of noDataView now come before the other two views are hidden. All of these calls happen one after another in the same method, so the resulting state is the same. The other messages already use the order that showTermsStatus uses. Each text is still resolved through activity.getResources(), so the wording continues to come from the same string resources.

The comments have to follow. The class description speaks of callbacks in the plural, which would suggest the old arrangement, so it should describe one shared callback. The remark about the client needs to cover both classes. On the outside nothing moves: a click dispatcher among the adapters casts its target to TestTermsFragment, and neither the class name nor any public member changes. The new method is private because only this fragment has a use for it.

A test should pin the two inputs separately: a blank preference must reach getTestTerms and a non-blank one getTestTermsByUrl, each exactly once and with the parsed id. For both it should then run success with data, success with null data, 401, another error code and a failure, checking the text and visibility of the three views and that the spinner is off. It should also check which WebViewClient class is installed, because that is the only place where the shared callback still depends on the preference.

@@ -2,8 +2,8 @@
  * Shows the terms for the test held in TestViewModel: its title, total duration and maximum marks
  * as text, and its terms page in a WebView. onViewCreated fills the text views and wires the agree
  * button, then calls loadTerms. loadTerms checks the network, picks an endpoint depending on
- * whether a SELECTED_STACK preference is set, and enqueues the request. The Retrofit callbacks
- * either configure the WebView and load the page or write a message into noDataView, toggling
+ * whether a SELECTED_STACK preference is set, and enqueues the request. One shared callback
+ * either configures the WebView and loads the page or writes a message into noDataView, toggling
  * noInternetView, noDataView and internetLayout to show that state.
  */
 package app.ui;
@@ -153,19 +153,21 @@
         String SELECTED_STACK = prefs.getString("SELECTED_STACK", "");
 
         refreshLayout.setRefreshing(true);
-        noDataView.setText(activity.getResources().getString(R.string.please_wait_));
-
-        internetLayout.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
         // While the request runs, noDataView shows the please-wait text and the other two views
         // are hidden.
-        noDataView.setVisibility(View.VISIBLE);
-
-        if(!AppUtils.isBlank(SELECTED_STACK)) {
-            // The test id must be a decimal int string, or parseInt throws before anything is
-            // enqueued.
-            ApiClient.getInstance().getApi().getTestTermsByUrl(ViewUtils.concat(SELECTED_STACK, "get/get_test_termsv2"),
-                    Integer.parseInt(selectedTest.getId())).enqueue(new Callback<TestTermsResponse>() {
+        showTermsStatus(R.string.please_wait_);
+
+        boolean hasStack = !AppUtils.isBlank(SELECTED_STACK);
+
+        // The test id must be a decimal int string, or parseInt throws before anything is
+        // enqueued.
+        Call<TestTermsResponse> termsCall = hasStack
+                ? ApiClient.getInstance().getApi().getTestTermsByUrl(ViewUtils.concat(SELECTED_STACK, "get/get_test_termsv2"),
+                        Integer.parseInt(selectedTest.getId()))
+                : ApiClient.getInstance().getApi().getTestTerms(Integer.parseInt(selectedTest.getId()));
+
+        termsCall.enqueue(
+            new Callback<TestTermsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TestTermsResponse> call, @NonNull Response<TestTermsResponse> response) {
                     Timber.d("on Response " + response.code());
@@ -191,19 +193,18 @@
                             // fresh one.
                             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-                            // The client sends later navigations back to this response's terms
+                            // Either client sends later navigations back to this response's terms
                             // URL.
-                            webView.setWebViewClient(new TermsWebViewClientOne(response));
+                            webView.setWebViewClient(hasStack
+                                    ? new TermsWebViewClientOne(response)
+                                    : new TermsWebViewClientTwo(response));
                             webView.loadUrl(response.body().getData().getTermsUrl());
 
                             noDataView.setVisibility(View.GONE);
                             noInternetView.setVisibility(View.GONE);
                             internetLayout.setVisibility(View.VISIBLE);
                         } else {
-                            noDataView.setText(activity.getResources().getString(R.string.no_data_available));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            internetLayout.setVisibility(View.GONE);
+                            showTermsStatus(R.string.no_data_available);
                         }
                     }
                     else {
@@ -211,10 +212,7 @@
                             Toast.makeText(activity, R.string.session_timeout, Toast.LENGTH_SHORT).show();
                             handleSessionTimeout();
                         } else {
-                            noDataView.setText(activity.getResources().getString(R.string.no_response_from_server));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            internetLayout.setVisibility(View.GONE);
+                            showTermsStatus(R.string.no_response_from_server);
                         }
                     }
                     // Runs after every response branch, the 401 case included.
@@ -226,73 +224,18 @@
                     // Called when no HTTP response is obtained, such as a dropped connection or a
                     // body that cannot be converted.
                     refreshLayout.setRefreshing(false);
-                    noDataView.setText(activity.getResources().getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    internetLayout.setVisibility(View.GONE);
+                    showTermsStatus(R.string.server_not_responding);
                 }
             });
-        } else {
-            // Mirrors the callback above; only the endpoint, which takes just the id, and the
-            // WebViewClient class differ.
-            ApiClient.getInstance().getApi().getTestTerms(
-                    Integer.parseInt(selectedTest.getId())).enqueue(new Callback<TestTermsResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<TestTermsResponse> call, @NonNull Response<TestTermsResponse> response) {
-                    Timber.d("on Response " + response.code());
-                    if (response.isSuccessful()) {
-                        if (response.body().getData() != null) {
-                            Timber.d("Response : " + response.body().toString());
-
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.setWebChromeClient(new WebChromeClient());
-                            webView.getSettings().setDomStorageEnabled(true);
-                            webView.getSettings().setLoadWithOverviewMode(true);
-                            webView.getSettings().setUseWideViewPort(true);
-
-                            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-                            // Behaves like the client in the other branch, redirecting navigations
-                            // to the terms URL.
-                            webView.setWebViewClient(new TermsWebViewClientTwo(response));
-                            webView.loadUrl(response.body().getData().getTermsUrl());
-
-                            noDataView.setVisibility(View.GONE);
-                            noInternetView.setVisibility(View.GONE);
-                            internetLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setText(activity.getResources().getString(R.string.no_data_available));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            internetLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        if (401 == response.code()) {
-                            Toast.makeText(activity, R.string.session_timeout, Toast.LENGTH_SHORT).show();
-                            handleSessionTimeout();
-                        } else {
-                            noDataView.setText(activity.getResources().getString(R.string.no_response_from_server));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            internetLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // Clears the spinner in every branch of this callback.
-                    refreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<TestTermsResponse> call, @NonNull Throwable t) {
-                    // A failed call ends with the server-not-responding message and the spinner
-                    // stopped.
-                    refreshLayout.setRefreshing(false);
-                    noDataView.setText(activity.getResources().getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    internetLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows the given string resource in noDataView and hides the other two status views.
+     */
+    private void showTermsStatus(int messageId) {
+        noDataView.setText(activity.getResources().getString(messageId));
+        noDataView.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+        internetLayout.setVisibility(View.GONE);
     }
 }
